Creating a user field without a user filter (null or empty) is rejected today as an invalid filter, so every caller has to spell out the filter. A field created without one should let all users be selectable, while explicit filters keep working as they do now.

When the processor is initialized, `mUserFilter` is set to whatever `userFilter` the caller passed. The field creation path builds a `UserFieldDataProcessor` and then calls `assertUserFilter`, which accepts only the exact strings "user_all" and "user_proj_member". A null or empty filter therefore always ends in an `InvalidFieldUserFilterException`. That includes the common case where the caller simply has no preference and would be happy with every user being selectable.

I want the most permissive filter, "user_all", to be the default whenever the filter is missing. The obvious alternative is to loosen `assertUserFilter` so that it accepts null. But then null would flow on into `synchronizeFieldSpecific` and be written to the destination field as-is. Resolving the default once, at initialize time, means every later step sees a real, valid filter value. I also keep the default in a named constant next to the other field state, so it is not a bare literal buried in the method.

I apply the default only in `initialize`, which serves new fields. `setFieldDataProcessor` copies the filter from an existing `FieldDO`, and I leave it untouched. Stored fields are read exactly as they are, and I do not rewrite a persisted null into "user_all" behind anyone's back. For the same reason, the remark in `assertUserFilter` that a null filter fails still holds for that path. Only null and the empty string count as missing. Any other value, including a different case such as "USER_ALL", is kept and still fails validation as before.

For example, a filter of null today leaves `mUserFilter` null, and `assertUserFilter` throws. With the change it becomes "user_all" and passes. The same goes for "". A filter of "user_proj_member" is unchanged in both versions. A test should cover null, empty and an explicit "user_proj_member" through the constructor. It should also check that a `FieldDO` with a null filter, loaded through `setFieldDataProcessor`, still fails `assertUserFilter`.

@@ -37,6 +37,11 @@
 	 */
 	private UserKey[] mDefaultUsers;
 
+	/**
+	 * The user filter applied when a new field is initialized without one: every user is selectable.
+	 */
+	private static final String DEFAULT_USER_FILTER = "user_all";
+
 	protected UserFieldDataProcessor()
 	{
 	}
@@ -91,7 +96,16 @@
 		{
 			mDefaultUsers = new UserKey[0];
 		}
-		mUserFilter = userFilter;
+		// A missing or empty filter falls back to DEFAULT_USER_FILTER so that callers creating a
+		// field need not choose one. Any other value is kept as given and checked by assertUserFilter.
+		if (userFilter == null || userFilter.length() == 0)
+		{
+			mUserFilter = DEFAULT_USER_FILTER;
+		}
+		else
+		{
+			mUserFilter = userFilter;
+		}
 
 	}
 
